When a ShowUi request misses the cache, the caller's callback id is pointed at a caching wrapper and never given back. If the inner handler turns the request down or throws, a retry with the same callback fails with a NullPointerException. After an answer, any later response delivered under that id is still stored under the old cache key, so the wrong result can be replayed. The id should return to the caller's callback once the request is answered, rejected or has failed. The first response stored for a key should also stay, even when requests overlap.

On a cache miss, `handle` looks up the id of `callback`, builds a lambda called `wrapper`, and registers it under that same id. From then on the id belongs to `wrapper`, and nothing in this path ever gives it back. The registration therefore lasts longer than the request it was made for. Everything I want to fix follows from that, plus the fact that `wrapper` calls `cache.put` every time it is invoked.

The first consequence is a crash on reuse. Say callback A is registered under id 7 and sends a request with key K. `findId(A)` gives 7, and 7 now points at `wrapper`. If `innerHandler.handle` returns false, the caller gets false back, but 7 still points at `wrapper`. When the caller retries with A, K is still not cached, `findId(A)` most likely returns null because A is no longer the registered value, and the `!!` throws. With the new code, the false result puts A back under 7, so the retry finds 7 and reaches the inner handler again.

The second consequence is quieter and worse. Suppose the first request is answered with R1, which is stored under K. A later sends a request that is not cacheable, and the header comment says such requests go straight to the inner handler. If its response R2 is delivered by id 7, it reaches the old `wrapper`, which runs `cache.put` with K and R2. The next cacheable request for K is then answered with R2, which belongs to a different request. In the new code, 7 points at A again as soon as R1 arrives, so R2 goes only to A and K keeps R1.

I replace the lambda with a small inner class, `PendingResponse`, because the wrapper now has state and a second operation. It has to remember whether it has been answered, and it has to be able to undo its own registration. A lambda can do this only by referring to itself through an outer variable, which is harder to read. The class implements `(JsonElement) -> Unit`, so it can be passed to `register` and to the inner handler just as the lambda is today.

`restoreCallback` does not remember the id. It asks the registry for the id of the `PendingResponse` itself and does nothing if there is none. This matters because I do not know from here whether the registry drops an entry when it delivers a response, and that still has to be checked. If it does, registering A again blindly would bring back an entry that was meant to be gone. It also makes the method safe to call twice. If the inner handler answers synchronously and A immediately sends a new request, id 7 already belongs to a newer `PendingResponse`, and the older one finds no id and leaves it alone.

The order inside `invoke` is deliberate. The response is stored first, then the id is given back, and the caller's callback runs last. Storing before forwarding is what the present wrapper does, and I keep it. Giving the id back before forwarding means a callback that sends its next request from inside itself is already registered when `findId` looks for it.

The inner handler can finish without accepting the request in two ways: it returns false or it throws. A `finally` block that checks `accepted` covers both, and an exception still propagates to the caller unchanged. I read false as "not handled", which is probably its meaning. To be careful, this path only restores the registration and does not mark the object as answered, so if the handler does call the object directly later, that response is still stored.

The header promises that the first response for a key is stored, but two misses for the same key that overlap both call `cache.put`, so the last one wins today. If they answer with R1 and then R2, K ends up holding R2. `storeIfAbsent` keeps R1, while both callers still receive their own response. The check and the put are not atomic, so two responses arriving at exactly the same moment on different threads could still both write. I accept that, because locking around a cache I do not own would be out of proportion. The `answered` flag is an `AtomicBoolean`, since the response may well arrive on another thread than the request.

One limit remains. While a request is outstanding, its callback is still not findable, so a second cache miss with the same callback during that time still hits the `!!`. Two open requests sharing one id could not be told apart by id anyway, so I leave that precondition in place and spell it out in its comment.

Tests need a map-backed registry and cache and an inner handler whose result can be controlled. They should pin down that the id resolves to the original callback after an answer, after a false result and after an exception, and that a retry then works. They should also check that a second response under the same id leaves the entry for K alone, that overlapping misses keep the first response, and that an id the registry has already removed is not registered again.

@@ -4,7 +4,8 @@
  * with the same key are answered from the cache. Every other request goes straight to the inner
  * handler. On a cache miss, the caller's callback id is looked up and re-registered to a wrapper.
  * The wrapper stores the response before forwarding it, so the cache is filled whenever that
- * response arrives.
+ * response arrives. The id goes back to the caller's callback with the first response, or when the
+ * inner handler rejects the request or throws, so later responses are not stored under the old key.
  */
 package bridge.showui
 
@@ -19,6 +20,7 @@
 import com.dornebex.albusair.bridge.session.BridgeSessionMode
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import predicate.Predicate
@@ -56,6 +58,45 @@
    */
   private data class ResultHolder(val result: JsonElement)
 
+  /**
+   * Takes the place of [callback] in the registry while one cache miss is outstanding. Only the
+   * first response is offered to the cache; any further one is just forwarded.
+   */
+  private inner class PendingResponse(
+    private val cacheKey: String,
+    private val callback: (JsonElement) -> Unit,
+  ) : (JsonElement) -> Unit {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun invoke(response: JsonElement) {
+      if (answered.compareAndSet(false, true)) {
+        storeIfAbsent(cacheKey, response)
+        restoreCallback()
+      }
+      // Runs last, so the callback is registered again if it sends another request from here.
+      callback(response)
+    }
+
+    /**
+     * Gives the id back to [callback]. Does nothing if this object is no longer registered,
+     * because the id was already given back or the registry has dropped it.
+     */
+    fun restoreCallback() {
+      val id = callbackRepository.findId(this) ?: return
+      callbackRepository.register(id, callback)
+    }
+  }
+
+  private fun findStored(cacheKey: String): JsonElement? =
+    cache.get(cacheKey, ResultHolder::class)?.result
+
+  private fun storeIfAbsent(cacheKey: String, response: JsonElement) {
+    if (findStored(cacheKey) == null) {
+      cache.put(cacheKey, ResultHolder(response))
+    }
+  }
+
   override fun handle(data: JsonElement, callback: (JsonElement) -> Unit): Boolean {
     val showUiRequest = gson.fromJson(data, ShowUiRequest::class.java)
     if (bridgeSessionHolder.mode !is BridgeSessionMode.Invoice || !shouldUseCachePredicate.apply(showUiRequest)) {
@@ -65,26 +106,33 @@
     val cacheKey = requestToCacheKeyMapper.apply(showUiRequest)
 
     // A response already stored for this key is replayed without asking the inner handler.
-    val cached = cache.get(cacheKey, ResultHolder::class)
+    val cached = findStored(cacheKey)
     if (cached != null) {
-      callback(cached.result)
+      callback(cached)
       return true
     }
 
     /**
      * Precondition: the callback must already be registered, otherwise findId returns null and the
-     * `!!` throws a NullPointerException.
+     * `!!` throws a NullPointerException. A callback whose earlier cache miss is still
+     * outstanding does not count as registered.
      */
     val id = callbackRepository.findId(callback)!!
-    val wrapper = { response: JsonElement ->
-      cache.put(cacheKey, ResultHolder(response))
-      callback(response)
-    }
+    val pending = PendingResponse(cacheKey, callback)
     /**
      * Registering the wrapper under the callback's existing id means a response delivered by id
      * also reaches the wrapper and is cached before the original callback runs.
      */
-    callbackRepository.register(id, wrapper)
-    return innerHandler.handle(data, wrapper)
+    callbackRepository.register(id, pending)
+    var accepted = false
+    try {
+      accepted = innerHandler.handle(data, pending)
+    } finally {
+      // Rejected or failed: the caller may retry with the same callback.
+      if (!accepted) {
+        pending.restoreCallback()
+      }
+    }
+    return accepted
   }
 }
